`ShoppingListReceiver` stops every ordered broadcast it receives, even when nobody in the app reacts to it. A receiver created only for list updates swallows invitations, and one created only for invitations swallows updates. Events with an unknown action or an unreadable update vanish in the same way, so lower-priority receivers never get a chance to show them.

A broadcast should be withheld from other receivers only when a matching listener here was actually called, and everything else should travel on. The callbacks, the sync request for valid updates and both constructor forms must keep working as they do today.

The root of the problem is that `onReceive` calls `abortBroadcast()` as its very first statement, before it has looked at the action. In an ordered broadcast that call ends delivery to every receiver with a lower priority. The decision to keep an event is therefore made before the class knows whether it can do anything with it. The listener calls further down are all safe calls on nullable properties, so an absent listener produces no callback and no other sign that the event was lost.

This is not a theoretical combination, because both listeners default to null and the program really uses half-equipped receivers. `ShoppingListSnackbar` creates `ShoppingListReceiver(null, this)`, which has no action listener, while `ShoppingListShareActivity` creates `ShoppingListReceiver(this)`, which has no update listener. Each of them discards the kind of event that the other one wants. If both are registered at once, or if a fallback receiver posts a notification at a lower priority, which is probably the reason for ordering these broadcasts, the event never gets there.

Take an invite whose `ShoppingListInvitationID` is 42, arriving at a receiver built with only an update listener. Under the present lines the broadcast is aborted, the id 42 is read, `actionListener?.onInvitationReceived(it)` does nothing because the listener is null, and the invitation ends there. Under the new lines the same id is read, the delivery reports false, `abortBroadcast()` is not called, and the next receiver gets the invite. With an action listener present, `onInvitationReceived(42)` is called as before and the broadcast is then aborted.

The rule I want is simple: abort if and only if a listener was called. To express it, the branching moves into a private `dispatch` that returns a Boolean, and `onReceive` only acts on the result. Each branch has to yield a value, so the `when` becomes an expression, and its `else` yields false for an unknown action, a null action or a null intent. The null check on the listener moves into one small generic helper, `deliver`, which calls the callback and returns true, or returns false when there is no listener. That keeps the condition for the callback and the condition for the abort in a single place, so they cannot drift apart.

One alternative is to check up front whether the listener for the action is set and abort on that basis. That would repeat the mapping from action to listener in a second `when`, and it would still abort updates that later turn out to be unreadable. Another is to let the callbacks return a Boolean so that a listener can decline an event. That is more expressive, but existing implementations override methods that return `Unit`, and they would stop compiling. The result of the dispatch gives the needed information without touching either interface.

The update branch needs the most care because it has several ways out. If the first name or the time extra is missing, it returns early, and that return now has to say false. If `ZonedDateTime.parse` throws, the catch block still logs the exception and then yields false. For example, the time `2019-05-04T10:15:30` has no offset and fails to parse with `ISO_ZONED_DATE_TIME`. Today that update is aborted and logged without a callback; afterwards it is logged and passed on. A time such as `2019-05-04T10:15:30+02:00` still parses and reaches `onUpdate`.

The sync flag deliberately stays where it is. A valid update sets `setShoppingListSyncRequired(true)` before the listener is considered, so a receiver without an update listener still requests a sync and then lets the broadcast go on. If a second `ShoppingListReceiver` gets the same update, it sets the flag to true again, which should be harmless because the value is the same. I do not tie the flag to the delivery result, since the list has changed whether or not anyone is listening on this receiver.

There is a small change in order: the abort now happens after the callback instead of before it. Both still run inside the same `onReceive` call, so the next receiver cannot start in between. If a listener throws an exception that is not caught here, the abort no longer takes place, which fits the rule that only a completed delivery counts.

One limit follows from `ActionListener` having empty default bodies. If an implementer does not override `onInvitationAccepted`, the call still succeeds and counts as a delivery, so the event is withheld although nothing visible happens. I cannot distinguish that case without changing the method signatures, so the interface comment should state it plainly. The comments about unconditional aborting and silently dropped events would become false, and they need to change along with the behaviour.

Tests should send ordered broadcasts with a lower-priority receiver behind this one. They should pin down that each of the four actions is withheld when its listener is set and passed on when it is null. They should also cover an unknown action, a missing name or time extra and a time without an offset, all of which must travel on without a callback. For a valid update without a listener, a test should check both that the sync flag is set and that the broadcast continues.

@@ -3,7 +3,10 @@
  * its action. Invitation received, accepted and declined go to the optional ActionListener. An
  * update goes to the optional OnUpdateListener, but only after the update's extras have been read
  * and its timestamp parsed, and only after the app-wide shopping-list sync flag has been set. A
- * listener left null silently drops its events.
+ * listener left null is skipped.
+ *
+ * In an ordered broadcast, only an event that reached a listener is withheld from lower-priority
+ * receivers. Everything else travels on to them.
  */
 package de.calrorix.meinbudni.data.push
 
@@ -16,36 +19,50 @@
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param actionListener is told about invitation events. Without it, they are left to other
+ * receivers.
+ * @param updateListener is told about list updates. Without it, an update still requests a sync,
+ * but is left to other receivers as well.
+ */
 class ShoppingListReceiver @JvmOverloads constructor(
         private val actionListener: ActionListener? = null,
         private val updateListener: OnUpdateListener? = null) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // This is unconditional and comes before the action is checked, so every broadcast
-        // delivered here, including one with an unknown action, is kept from lower-priority
-        // receivers of an ordered broadcast.
-        abortBroadcast()
+        // Lower-priority receivers of an ordered broadcast are cut off only if the event has
+        // been delivered here. Otherwise one of them may still be able to handle it.
+        if (dispatch(intent)) {
+            abortBroadcast()
+        }
+    }
 
-        when {
-            // Safe calls mean a null intent or action matches no branch and nothing happens.
+    /**
+     * Passes the event in [intent] to the matching listener.
+     *
+     * @return true if a listener was called, false if the event is still unhandled
+     */
+    private fun dispatch(intent: Intent?): Boolean {
+        return when {
+            // Safe calls mean a null intent or action matches none of these and ends up in else.
             intent?.action == BelreniaFirebaseMessagingService.ACTION_SHOPPING_LIST_INVITE -> // incoming invite
-                intent.getIntExtra("ShoppingListInvitationID", -1).let {
-                    actionListener?.onInvitationReceived(it)
+                intent.getIntExtra("ShoppingListInvitationID", -1).let { invitationId ->
+                    deliver(actionListener) { it.onInvitationReceived(invitationId) }
                 }
 
             intent?.action == BelreniaFirebaseMessagingService.ACTION_SHOPPING_LIST_INVITE_ACCEPT ->
-                actionListener?.onInvitationAccepted()
+                deliver(actionListener) { it.onInvitationAccepted() }
 
             intent?.action == BelreniaFirebaseMessagingService.ACTION_SHOPPING_LIST_INVITE_DECLINE ->
-                actionListener?.onInvitationDeclined()
+                deliver(actionListener) { it.onInvitationDeclined() }
 
             // list was edited by someone else
             intent?.action == BelreniaFirebaseMessagingService.ACTION_SHOPPING_LIST_UPDATE -> {
                 // If the name or the time extra is missing, the method returns before the sync
-                // flag is set or any listener is called.
-                val updatingPerson = intent.getStringExtra("EXTRA_SHOPPING_LIST_UPDATE_FIRST_NAME") ?: return
-                val timeString = intent.getStringExtra("EXTRA_SHOPPING_LIST_UPDATE_TIME") ?: return
+                // flag is set or any listener is called, and the broadcast travels on.
+                val updatingPerson = intent.getStringExtra("EXTRA_SHOPPING_LIST_UPDATE_FIRST_NAME") ?: return false
+                val timeString = intent.getStringExtra("EXTRA_SHOPPING_LIST_UPDATE_TIME") ?: return false
 
                 try {
                     // ISO_ZONED_DATE_TIME requires an offset in the string; a local date-time
@@ -59,14 +76,28 @@
                             .userSettings
                             .setShoppingListSyncRequired(true)
 
-                    updateListener?.onUpdate(updatingPerson, instant)
+                    deliver(updateListener) { it.onUpdate(updatingPerson, instant) }
                 } catch (f: DateTimeParseException) {
-                    // A parse failure is logged and swallowed, so the update is dropped without a
-                    // callback.
+                    // A parse failure is logged and swallowed, so the update is passed on without
+                    // a callback.
                     Logger.error(f)
+                    false
                 }
             }
+
+            else -> false
         }
+    }
+
+    /**
+     * Runs [callback] on [listener] if there is one, and returns whether it did.
+     */
+    private inline fun <T : Any> deliver(listener: T?, callback: (T) -> Unit): Boolean {
+        if (listener == null) {
+            return false
+        }
+        callback(listener)
+        return true
     }
 
 
@@ -80,7 +111,9 @@
 
     interface ActionListener {
         /**
-         * Default empty bodies let an implementer override only the events it cares about.
+         * Default empty bodies let an implementer override only the events it cares about. An
+         * event that ends in an empty body still counts as delivered, so other receivers of an
+         * ordered broadcast do not get it.
          */
         fun onInvitationReceived(invitationId: Int) {}
         fun onInvitationDeclined() {}
